The Mark Attendance tests cover GPS being off and the user allowing the location permission, but not the user refusing it. If the tile opened the office list after a refusal, nothing here would notice. The plain case is missing too: with GPS on and the permission already held, the list should open straight away without a prompt. The permission test also never says that GPS is on, although it depends on that. Please cover the refusal and the already-allowed case, and make the GPS state explicit in every test. The existing checks must stay as they are.

The header comment makes a strong claim: the office list opens only once the request's result arrives with the permissions granted. The word "only" has two halves, and the tests prove just one of them. The permission test answers the request with `IntArray(asked.requestedPermissions.size)`, which holds zeros, so every entry reads as `PERMISSION_GRANTED`, and then it expects `VirtualOfficeListActivity`. No test answers the same request with a refusal.

That gap matters because of the bug it would let through. Suppose the result handler looked at the request code 100 and ignored the results array. If the tile asks for two permissions, the present test passes `[0, 0]` and the list opens, so the test is green with or without the bug. With a refusal the array is `[-1, -1]`, because `PackageManager.PERMISSION_DENIED` is -1. The faulty handler would still open the list, and an assertion that the list stays closed would fail, as it should.

The second gap is the ordinary path. An employee who allowed location earlier and has GPS on should go straight to the list. A tile that asked for the permission on every click would pass today's tests, because they only reach the list through a request. Granting both permissions before the click and reading the first started activity closes that gap. If a prompt came first, its intent would carry an action and probably no component, so `component?.className` would be null and the comparison with the class name would fail with a readable message. That is why I use the safe call there.

The third weakness is in the setup. The GPS test sets the provider to disabled explicitly, but the permission test only denies the permissions and drains the queue. It relies on GPS being enabled by default in the shadow `LocationManager`. If that default changed, the tile would probably show the GPS dialog, `lastRequestedPermission` would not hold the request the test reads, and the failure would point at the wrong cause. A test about the permission should state that GPS is on.

With four tests needing a login, a GPS state and an empty queue of started activities, repeating those lines in each one is a poor choice. I put them in one private function, `logInWithGps`, that takes the wanted GPS state and returns the activity. Its declared return type is `Activity`, which is enough for everything the tests call on `main`: `findViewById`, `application` and `onRequestPermissionsResult`. The drain loop moves with it. In the permission test the drain now runs before `denyPermissions` instead of after it, which makes no difference, since denying a permission on the shadow application starts no activity.

I considered giving that function a second parameter for the permission state, but I leave it out. The GPS test says nothing about permissions today, and forcing a value there would change what it exercises. Each permission test therefore grants or denies explicitly after logging in, and the GPS test keeps its present conditions: provider disabled, queue drained, then the click.

Another option was to extend the existing permission test by sending a refusal first and the grant afterwards. That would deliver two results for one request, which the platform does not do, and a failure would be harder to place. A separate test reads better and starts from a fresh login.

For the refusal I have to be careful about how much to assert. The click leaves the system prompt's intent in the queue, and the screen may reasonably react to a refusal in some way of its own that this test has no business fixing. So I collect the class names of everything started since the login and check only that the office list is not among them. The shadow keeps both permissions denied, which means that a handler that checks the permission again, instead of reading the results array, sees the same refusal. I leave out a mixed result, with one permission granted and the other denied, because what the tile should do then still has to be checked against the application code.

The header comment needs to follow, since it counts two tests and describes only the granted outcome. It now counts four and mentions the refusal and the case where the permissions are already held. Its closing sentence about draining the login's activities remains true, because all four tests go through the shared setup. The only new imports are `Activity` for the return type and `PackageManager` for the denied constant.

@@ -1,12 +1,15 @@
 /*
- * Two tests gate the Mark Attendance tile. With the GPS provider disabled, a dialog asks to enable
+ * Four tests gate the Mark Attendance tile. With the GPS provider disabled, a dialog asks to enable
  * it and no screen starts. With both location permissions denied, the tile requests them with code
  * 100, and the office list opens only once that request's result arrives with the permissions
- * granted. Each test drains the activities started during login first.
+ * granted; a refusal leaves it closed. With GPS on and the permissions already held, the list opens
+ * without a request. Each test drains the activities started during login first.
  */
 package com.tallalia.home
 
 import android.Manifest
+import android.app.Activity
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.view.View
 import com.tallalia.R
@@ -33,13 +36,18 @@
     @After
     fun tearDown() = resetDatabase()
 
+    /** Logs in, sets the GPS provider to [gpsOn] and drains the activities started by the login. */
+    private fun logInWithGps(gpsOn: Boolean): Activity {
+        val main = logInEmployee("9000000002", "Rahul@2024")
+        shadowOf(main.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn)
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        return main
+    }
+
     @Test
     fun withGpsOffItAsksToTurnGpsOn() {
-        val main = logInEmployee("9000000002", "Rahul@2024")
-        // GPS is disabled on the shadow LocationManager before the tile is clicked, so the tile's
-        // check sees it off.
-        shadowOf(main.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        while (shadowOf(main).nextStartedActivity != null) Unit
+        // GPS is disabled before the tile is clicked, so the tile's check sees it off.
+        val main = logInWithGps(false)
 
         main.findViewById<View>(R.id.clickMarkAttendance).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -50,11 +58,10 @@
 
     @Test
     fun withoutTheLocationPermissionItAsksForIt() {
-        val main = logInEmployee("9000000002", "Rahul@2024")
+        val main = logInWithGps(true)
         // Both fine and coarse location are denied, so neither one alone satisfies the tile's
         // check.
         shadowOf(main.application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        while (shadowOf(main).nextStartedActivity != null) Unit
 
         main.findViewById<View>(R.id.clickMarkAttendance).performClick()
         val asked = shadowOf(main).lastRequestedPermission
@@ -71,4 +78,29 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
         assertEquals(VirtualOfficeListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun whenThePermissionIsRefusedTheOfficeListStaysClosed() {
+        val main = logInWithGps(true)
+        shadowOf(main.application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        main.findViewById<View>(R.id.clickMarkAttendance).performClick()
+        val asked = shadowOf(main).lastRequestedPermission
+        // The shadow keeps denying both permissions, so a later permission check agrees.
+        val refused = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused)
+        // The prompt intent is still queued here, so only the office list is ruled out.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(VirtualOfficeListActivity::class.java.name !in started)
+    }
+
+    @Test
+    fun withGpsOnAndThePermissionHeldItOpensTheOfficeList() {
+        val main = logInWithGps(true)
+        shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        main.findViewById<View>(R.id.clickMarkAttendance).performClick()
+        // The office list is the first activity started, so no permission prompt came before it.
+        assertEquals(VirtualOfficeListActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
 }
